A stored Text call can only ever redraw the string it was built with. When the string on screen changes between redraws, such as a price or a counter, the replay puts the old value back, and the only remedy is to build a whole new object with all sixteen arguments. Let the creator optionally say where the current string comes from, so each redraw shows the latest value while styling and layout stay as captured. If no current string is available at that moment, draw the captured one. Existing construction and replay must behave exactly as now.

The class exists so that one Text call can be issued again from just a composer. In applyPair the string handed to Text is this.text, a final field set in the constructor, so every replay draws the same characters. That is right for a label, but wrong for a value that moves between redraws: the replay faithfully restores something stale. Nothing in the constructor lets a creator say that the string should be looked up later.

The natural shape is an optional source for the string, held beside the captured arguments and asked once per applyPair call. I use java.util.function.Supplier from the standard library, since a no-argument function returning a String is all that is needed. Making the text field mutable would be shorter, but the class holds only final fields, and whoever changed the string would then have to hold on to the replay object and update it before each redraw. A source keeps the object immutable and puts the lookup at the moment of drawing.

The less obvious part is the changed-flag words. Today changedFlags goes through updateChangedFlags with the low bit set, and changedFlags2 goes through as stored. Those words come from the original call, so they describe the original arguments. They probably tell Text which arguments it may treat as known to be unchanged, as is usual for this kind of composer code. Sending them along with a different string could let Text trust a hint that no longer holds and keep the old content on screen, which would defeat the feature without any visible error.

So whenever a source is present, both stored words are replaced by 0 before the usual handling. Zero should mean that nothing is claimed, leaving Text to compare the arguments itself. The present comment already treats a stored 0 as an ordinary value, one that goes in as 1. I could clear only the bits that belong to the string, but that would tie this class to a bit layout that these lines do not spell out. Dropping both words costs at most a few extra comparisons on a replay.

It is tempting to drop the words only when the fetched string differs from the captured one. That fails on a sequence. Suppose the captured text is "12.30", the first replay draws "12.45", and the second fetches "12.30" again. The string equals the captured one, yet it differs from what was last drawn, so the original hints would be wrong exactly then. The condition therefore has to be the presence of a source, not the outcome of a comparison.

To put values on it, take text "12.30", changedFlags 6 and changedFlags2 48. The present lines pass 7 and 48 to updateChangedFlags and draw "12.30" every time. With a source returning "12.45", the new lines pass 1 and 0 and draw "12.45". Without a source they still pass 7 and 48 and draw "12.30", so existing creators see no difference. defaultFlags is forwarded as before in both cases; the string is presumably a required argument of Text, so no default bit should override it, though that is worth checking against its declaration.

A source may have nothing to give yet and return null. In that case the captured text is drawn, which gives it a useful second role as the initial or fallback value. The zeroed words still apply, because an earlier replay may have drawn something else. An empty string is a real value and is drawn as such. An exception from the source propagates, since hiding it here would only disguise a fault in the creator's code.

For compatibility the sixteen-argument constructor keeps its signature and delegates with a null source, while a second constructor takes the source as a last argument. The header and the comment on the flag words both need to mention the new case. A test should pin the words and string without a source, a source whose value changes between two replays, the return to the captured string after a different one, and the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Re-issues one Text call using the arguments captured at construction, so the same text can be
- * drawn again later from just a composer. Only the changed-flag words are recomputed on each call;
- * everything else comes from the final fields.
+ * drawn again later from just a composer. The changed-flag words are recomputed on each call, and
+ * the string is read afresh when a text source was given; everything else comes from the final
+ * fields.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
 import app.modifier.Repository;
 import app.ui.function.BinaryFunction;
 import app.util.LambdaBase;
+
+import java.util.function.Supplier;
 
 public final class StockTextComposable extends LambdaBase implements BinaryFunction {
     public final String text;
@@ -31,7 +34,8 @@
     public final TextStyle2 textStyle;
     /**
      * Flag words from the original call; both pass through updateChangedFlags before reuse instead
-     * of being sent as stored.
+     * of being sent as stored. They describe the captured text, so they are ignored when textSource
+     * is set.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -39,12 +43,31 @@
      * Forwarded to Text unchanged, unlike the two changed-flag words.
      */
     public final int defaultFlags;
+    /**
+     * Asked for the current string on every call, or null to always draw the captured text. Not an
+     * argument of Text itself.
+     */
+    public final Supplier<String> textSource;
 
     public StockTextComposable(String text, Repository modifier, long fontSize, long color,
                                TextFont fontFamily, long letterSpacing, TextAlignment textDecoration,
                                long lineHeight, int overflow, boolean softWrap, int maxLines,
                                int minLines, TextStyle2 textStyle, int changedFlags,
                                int changedFlags2, int defaultFlags) {
+        this(text, modifier, fontSize, color, fontFamily, letterSpacing, textDecoration, lineHeight,
+                overflow, softWrap, maxLines, minLines, textStyle, changedFlags, changedFlags2,
+                defaultFlags, null);
+    }
+
+    /**
+     * As above, but each call draws what textSource returns at that moment. The captured text is
+     * drawn whenever textSource returns null.
+     */
+    public StockTextComposable(String text, Repository modifier, long fontSize, long color,
+                               TextFont fontFamily, long letterSpacing, TextAlignment textDecoration,
+                               long lineHeight, int overflow, boolean softWrap, int maxLines,
+                               int minLines, TextStyle2 textStyle, int changedFlags,
+                               int changedFlags2, int defaultFlags, Supplier<String> textSource) {
         super(2);
         this.text = text;
         this.modifier = modifier;
@@ -62,20 +85,26 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object applyPair(Object arg1, Object arg2) {
         UiComposer $composer = (UiComposer) arg1;
         ((Number) arg2).intValue();
+        // With a text source the stored words are dropped even if the string equals the captured
+        // one, because the previous call may have drawn a different string.
+        boolean hasSource = textSource != null;
+        String latestText = hasSource ? textSource.get() : null;
+        String drawnText = latestText != null ? latestText : this.text;
         // Bit 1 is set on the first word before updating, so even a stored value of 0 goes in as
         // 1; the second word gets no such bit.
-        int changed$iv = ComposeUtilsKt.updateChangedFlags(changedFlags | 1);
-        int p14$iv = ComposeUtilsKt.updateChangedFlags(changedFlags2);
+        int changed$iv = ComposeUtilsKt.updateChangedFlags((hasSource ? 0 : changedFlags) | 1);
+        int p14$iv = ComposeUtilsKt.updateChangedFlags(hasSource ? 0 : changedFlags2);
         int p15$iv = defaultFlags;
         // The arguments follow the field order, with the composer inserted just before the three
         // flag words.
-        TextsKt.Text(this.text, this.modifier, this.fontSize, this.color, this.fontFamily, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.textStyle, $composer, changed$iv, p14$iv, p15$iv);
+        TextsKt.Text(drawnText, this.modifier, this.fontSize, this.color, this.fontFamily, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.textStyle, $composer, changed$iv, p14$iv, p15$iv);
         return UnitValue.INSTANCE;
     }
 }
